The records behind 81001 and 81101 accept any whole number as work-unit multiplier or job id, although the record layout gives each of them only three positions. A job id of 1000 is taken without complaint, and trouble can only show up later, when the record is written out, far from the code that supplied the number. Please have a multiplier or job id that cannot fit rejected at the moment it is assigned, with a clear error and the previous value kept. Values that fit, zero and null must keep working.

The multiplier and the job id are both declared as fields three positions wide: the multiplier starts at 63 + 1, the job id at 66 + 1. Their holders are boxed Integer, and the setters simply assign whatever they receive. Nothing between the caller and the holder relates the number to the width, so the class can hold a state that its own layout has no room for.

Take setJobId(1000). Today the assignment succeeds, and the record carries 1000 until generateImpl writes the values. At that point a four-digit number meets a three-position field that runs from 67 to 69, with the filler beginning at 69 + 1. What RecordFieldInteger does then is defined elsewhere and still has to be checked: it might throw, cut digits off or run over. None of these is good. A cut job id would be a different, plausible-looking job, and an exception would arrive long after the faulty call has returned.

The cause is that the width exists only as a bare 3 in each field declaration, where the setters cannot use it. I want the width to have one home per field, so that the declaration and the check cannot drift apart. Two constants, WU_MULTIPLIER_LENGTH and JOB_ID_LENGTH, do that. They have the same value today, but they describe two separate parts of the layout, so I keep them apart rather than sharing one. The positions themselves do not move, and both fields keep zero configured as a valid value.

The check belongs in the setters. I could put it where the record is generated, but then the error still comes late and the getter would happily return an impossible value in the meantime. The setter is the place where the caller that made the mistake is still on the stack. I also do not want to clamp or shorten the number: turning 1000 into 999 or 100 would hide the mistake, and for an identifier it would be plainly wrong.

For the test itself I compare the length of the decimal text with the width. With the new lines, setJobId(1000) gives a text of four characters against a length of three, so an IllegalArgumentException is raised with the message "jobId 1000 does not fit into 3 positions". The check runs before the assignment, so a record that held 7 still holds 7 afterwards. setJobId(999) has three characters and is stored exactly as it is now. The same numbers behave the same way for the multiplier, only with its name in the message.

Negative numbers deserve a thought. Measuring the text counts the minus sign as a position, so -99 passes and -100 does not. A negative job id or multiplier probably makes no sense in business terms, but nothing here says so, and forbidding it would be a new rule rather than a matter of room. I therefore refuse only what is too wide. Working on the text also avoids the trap of taking the absolute value of the smallest integer, which stays negative and would slip through a numeric upper bound.

Null has to remain legal. The comment on the two fields says outright that null can be stored and passed to set, so the helper returns at once for null and the setter then clears the value as before. Zero is one character long and passes without any special treatment. The field comment stays true, and I extend it to say that the widths are shared with the setters.

Parsing does not need the check. A value read from three positions should by its nature fit into three positions, and the parsing code probably fills the holders directly instead of going through the setters. The conversion side only reads the multiplier and the job id through their getters, so it gets what it gets today. Any code that builds such records and assigns oversized numbers will now see an exception at the assignment; that is the intended difference.

I limit this to the two whole-number values. The needed quantity also has a limited width, but it is an amount, and how many digits it takes up probably depends on scaling that the amount field applies itself. A guess at that from here could reject quantities that are perfectly writable. The origination type and the unit are enums, so a caller cannot hand in an arbitrary number there anyway.

A test should go through one of the concrete records and pin down the boundary for both setters: 999 is stored, 1000 throws, and the value set before the failed call is still returned by the getter. It should also cover 0 and null being accepted, and -99 against -100, so that the treatment of the sign is a recorded decision. Checking that the message contains the name of the value is worthwhile too, because both setters share one helper and swapped arguments would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Adds five values to those handled by Dv90RecordExtraItemsBase: origination type, unit, needed
  * quantity, work-unit multiplier and job id. parseImpl and generateImpl first delegate to the base
- * class and then read or write these values, and toString appends them to the base text.
+ * class and then read or write these values, and toString appends them to the base text. The
+ * setters of the work-unit multiplier and the job id reject numbers that are too wide for their
+ * positions in the record.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -16,6 +18,16 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldInteger;
 
 public abstract class Dv90RecordExtraItems81001And81101Base extends Dv90RecordExtraItemsBase {
+
+    /**
+     * Number of positions the work-unit multiplier occupies in the record.
+     */
+    private static final int WU_MULTIPLIER_LENGTH = 3;
+
+    /**
+     * Number of positions the job id occupies in the record.
+     */
+    private static final int JOB_ID_LENGTH = 3;
 
     /**
      * Positions continue directly after the base class's amount flag at 6 + 49 = 55. Type sits at
@@ -35,11 +47,14 @@
 
     /**
      * Zero is configured as a valid value for the multiplier and the job id. Their holders are
-     * boxed Integer, so null can also be stored and passed to set.
+     * boxed Integer, so null can also be stored and passed to set. The lengths are shared with the
+     * setters, which accept only numbers that fit.
      */
-    private final RecordFieldInteger wuMultiplierField = new RecordFieldInteger(this, 63 + 1, 3).setZeroIsValidValue(true);
+    private final RecordFieldInteger wuMultiplierField = new RecordFieldInteger(this, 63 + 1, WU_MULTIPLIER_LENGTH)
+            .setZeroIsValidValue(true);
 
-    private final RecordFieldInteger jobIdField = new RecordFieldInteger(this, 66 + 1, 3).setZeroIsValidValue(true);
+    private final RecordFieldInteger jobIdField = new RecordFieldInteger(this, 66 + 1, JOB_ID_LENGTH)
+            .setZeroIsValidValue(true);
 
     private final RecordFieldFiller filler = new RecordFieldFiller(this, 69 + 1, 40);
 
@@ -112,7 +127,13 @@
         return wuMultiplier;
     }
 
+    /**
+     * Null clears the multiplier. If the number is rejected, the current multiplier is kept.
+     *
+     * @throws IllegalArgumentException if the number is too wide for its positions in the record
+     */
     public void setWuMultiplier(Integer wuMultiplier) {
+        checkFits("wuMultiplier", wuMultiplier, WU_MULTIPLIER_LENGTH);
         this.wuMultiplier = wuMultiplier;
     }
 
@@ -120,8 +141,28 @@
         return jobId;
     }
 
+    /**
+     * Null clears the job id. If the number is rejected, the current job id is kept.
+     *
+     * @throws IllegalArgumentException if the number is too wide for its positions in the record
+     */
     public void setJobId(Integer jobId) {
+        checkFits("jobId", jobId, JOB_ID_LENGTH);
         this.jobId = jobId;
+    }
+
+    /**
+     * Compares the decimal text of the number with the available positions, so a minus sign counts
+     * as one position. Null always fits.
+     */
+    private static void checkFits(String inName, Integer inValue, int inLength) {
+        if (inValue == null) {
+            return;
+        }
+        if (inValue.toString().length() > inLength) {
+            throw new IllegalArgumentException(inName + " " + inValue + " does not fit into " +
+                    inLength + " positions");
+        }
     }
 
     /**
